The screen-sharing privacy dialog only reacts when one of its two buttons is pressed. If the presenter closes it with the back key or by touching outside it, nothing is recorded: the session tracker and analytics get no event, and the fragment that opened the dialog is never told. That fragment is left waiting for an answer that never comes. Closing the dialog that way should count as declining, exactly like pressing Cancel. The denial should be tracked with the current checkbox state, and the caller should get its usual cancel callback.

Right now onCreateDialog builds a MaterialDialog with a positive and a negative button. Each button has its own SingleButtonCallback. The negative one does three things: it tracks FT_UI_DIALOG_PRESENTER_PRIVACY_WARNING_DENY on the session tracker, it logs "privacy_dialog" / "privacy_cancel" with the checkbox label to analytics, and it calls dismissOnboarding on the target fragment if that fragment implements PresenterCallbacks. Those callbacks are the only places where the dialog reports a result.

A dialog has a third way to close, though. Nothing here calls setCancelable(false), and the builder does not turn cancelling off, so the back key and a touch outside both cancel the dialog. Neither path goes through a button callback. When that happens the dialog disappears and nobody hears about it. The fragment that called newInstance gets neither setPrivacyAndRequest nor dismissOnboarding, and the session tracker and analytics record nothing. The caller passes itself as the listener through FragmentNavigatorImpl, so whatever onboarding or request state it holds is probably left hanging until something else resets it.

The fix is to treat a system cancel as a denial. The natural hook is DialogFragment.onCancel. DialogFragment installs itself as the cancel listener of the dialog returned from onCreateDialog. That is probably also why registering a cancel listener on the MaterialDialog builder would not help: the fragment most likely replaces the dialog's cancel listener after the dialog is created, so the builder's listener would never run. Overriding onCancel and calling super keeps the fragment's own bookkeeping and gives me a callback that fires exactly for back-key and outside-touch cancels.

I also considered making the dialog non-cancelable, so that the buttons become the only exit. That would close the gap too. It would also take away the back key as a way out of a dialog that asks for consent, which is worse for the user and changes behaviour callers may count on. Treating the cancel as "no" keeps the current interaction and makes the outcome explicit.

The denial logic should not be copied a second time. I move the body of the negative callback into a private method, denyAndDismiss, and call it from both the negative button and onCancel. The tracker event, the analytics category, the "privacy_cancel" action and the "dont_show_again" / "show_again" label stay exactly as they are today, so dashboards see a back-key close as the same denial as the button. I am adding no new analytics action or tracking constant. The existing comment that only the analytics label carries the checkbox state moves with the code, because it is still true. The instanceof guard on getTargetFragment also moves unchanged, so a missing target fragment still means the choice is tracked but not delivered.

Some comments have to be updated. The field comment on dontShowAgain says it is read only when a button is pressed, and that stops being true, so it now says the field is also read when the dialog is cancelled. The header comment says both buttons report the choice. It gets a sentence stating that dismissing with back or an outside touch is handled like cancel. The import of android.content.DialogInterface is needed for the onCancel signature.

Edge cases. The negative button probably closes the dialog through dismiss rather than cancel, because MaterialDialog's auto-dismiss uses dismiss, so onCancel should not also fire after a Cancel press. If it did, dismissOnboarding would run twice. That is worth pinning in a test, though I am fairly confident it does not happen. The positive button is untouched, and a confirmed dialog is dismissed, not cancelled, so it cannot be mistaken for a denial. A configuration change destroys the dialog without cancelling it, so rotation does not produce a false denial either. Programmatic dismissal through DialogFragment.dismiss likewise goes through dismiss, not cancel.

For an example, take a user who ticks the checkbox and then presses back. Today dontShowAgain is true, but nothing reads it. No tracker event, no analytics event, and the target fragment receives no call. With the new code, onCancel runs. The tracker gets FT_UI_DIALOG_PRESENTER_PRIVACY_WARNING_DENY, analytics gets "privacy_dialog", "privacy_cancel", "dont_show_again", and the target fragment's dismissOnboarding is called.

A second example: a user who leaves the box unticked and presses Cancel gets the same result before and after. DENY is tracked, analytics logs "privacy_dialog", "privacy_cancel", "show_again", and dismissOnboarding is called once.

A test should check these cases. Cancelling the dialog through its cancel path calls dismissOnboarding exactly once and tracks the DENY event with the right label for both checkbox states. Pressing the negative button still calls dismissOnboarding exactly once, not twice. Pressing the positive button never triggers the denial path. With no target fragment set, cancelling still tracks and logs but does not crash.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog shown before screen sharing starts, themed for the presenter
  * role, with a "don't show again" checkbox whose state is held in a field. Both buttons report the
  * choice to the session tracker and to analytics, then hand off to the target fragment: confirm
- * calls setPrivacyAndRequest with the checkbox value, and cancel calls dismissOnboarding. The
+ * calls setPrivacyAndRequest with the checkbox value, and cancel calls dismissOnboarding.
+ * Dismissing the dialog with the back key or a touch outside it is handled like cancel. The
  * caller is attached as the target fragment in newInstance, which is how the button callbacks find
  * it later.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
 public class PresenterPrivacyDialog extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(PresenterPrivacyDialog.class);
     /**
-     * Mirrors the checkbox and is read only when a button is pressed, so it holds the checkbox
-     * state at the moment of the click.
+     * Mirrors the checkbox and is read only when a button is pressed or the dialog is cancelled,
+     * so it holds the checkbox state at that moment.
      */
     private boolean dontShowAgain = false;
 
@@ -101,16 +103,7 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Cancel is always tracked as a denial; only the analytics label carries the
-                // checkbox state.
-                AppGlobals.getSessionTracker()
-                        .track(EFeatureTracking.FT_UI_DIALOG_PRESENTER_PRIVACY_WARNING_DENY);
-                AppGlobals.getAnalytics()
-                        .logEvent("privacy_dialog", "privacy_cancel",
-                                dontShowAgain ? "dont_show_again" : "show_again");
-                if (getTargetFragment() instanceof PresenterCallbacks) {
-                    ((PresenterCallbacks) getTargetFragment()).dismissOnboarding();
-                }
+                denyAndDismiss();
             }
         });
 
@@ -126,4 +119,30 @@
         // the foreground.
         AppGlobals.getAnalytics().logScreenView("privacy_dialog");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without going through the
+        // negative button, so the denial is reported here as well; otherwise the target fragment
+        // never learns that the user declined.
+        denyAndDismiss();
+    }
+
+    /**
+     * Reports that the user declined screen sharing and hands off to the target fragment. Used
+     * by both the cancel button and a system cancel of the dialog.
+     */
+    private void denyAndDismiss() {
+        // Cancel is always tracked as a denial; only the analytics label carries the
+        // checkbox state.
+        AppGlobals.getSessionTracker()
+                .track(EFeatureTracking.FT_UI_DIALOG_PRESENTER_PRIVACY_WARNING_DENY);
+        AppGlobals.getAnalytics()
+                .logEvent("privacy_dialog", "privacy_cancel",
+                        dontShowAgain ? "dont_show_again" : "show_again");
+        if (getTargetFragment() instanceof PresenterCallbacks) {
+            ((PresenterCallbacks) getTargetFragment()).dismissOnboarding();
+        }
+    }
 }
